The bitmap scaling helpers can stretch, fit or fill, but fit mode always enlarges. A small icon or thumbnail shown in a larger slot is blown up and looks blurry. There should be a mode that centres the image in the target and keeps it at its own size when it already fits. Larger images should still shrink to fit with margins, as fit mode does today.

In the Drawable overload of scaleBitmap, the switch sets scaleWidth and scaleHeight from the drawable's intrinsic size, the target and the mode. SCALE_LONG_SIDE_TO_TARGET compares originRatio with the target aspect and always makes one side equal to the target. The other side comes from the ratio. It makes no difference whether the source is bigger or smaller than the target. Any mode without its own case, including SCALE_WHIT_TRANS_BOARDS, keeps the full target size and stretches. No mode leaves a small image at its natural size.

I want a fifth public mode constant, placed next to the others, and a matching case in the switch. When the intrinsic width and height both fit within the target, the drawn size is the intrinsic size. Otherwise it behaves like fit: the side that is long relative to the target aspect matches the target. I considered giving SCALE_WHIT_TRANS_BOARDS this meaning instead, but its name does not clearly say "no enlarging". Callers may also rely on it stretching today. A new value leaves every existing mode untouched. I compare aspects by cross-multiplying in long, as SCALE_SHORT_SIDE_TO_TARGET already does, so large sizes cannot overflow. The derived side is computed in long arithmetic and clamped to at least 1. That way an extreme strip such as 1000x1 into 100x100 still draws a visible 100x1 line instead of collapsing to zero height.

Nothing outside scaleBitmap needs to change. The output bitmap is still created at exactly width x height. The existing centring offsets, (width - scaleWidth) / 2 and (height - scaleHeight) / 2, already place a smaller drawable in the middle and leave transparent ARGB_8888 margins. The bounds save and restore also work as before. The comment above the switch lists which modes stretch, so it has to name the new mode as well. The intrinsic sizes are the ones the drawable reports. For a BitmapDrawable without density, that is the size after the display density is set. "Natural size" therefore probably means display-scaled pixels, which is the size the image would have in a view.

Two examples. A 40x30 drawable into 100x100 with SCALE_LONG_SIDE_TO_TARGET gets originRatio 1.333 >= 1, so it is drawn at 100x75 with offsetTop 12. With the new mode it is drawn at 40x30, with offsetLeft 30 and offsetTop 35. A 200x100 drawable into 100x100 with the new mode fails the fits test. Since 200*100 >= 100*100, the width becomes 100 and the height 100*100/200 = 50, with offsetTop 25, just as fit mode gives.

A test should cover several cases. A small source stays at its size and is centred, with transparent pixels at the corners. A large source matches fit mode. A source exactly at the target size fills it. The decode paths pass mode straight through to scaleBitmap, so the new value works there without other changes. The existing calls with SCALE_BOTH_TO_TARGET behave as before.

@@ -52,6 +52,12 @@
      */
     public final static int SCALE_SHORT_SIDE_TO_TARGET = 3;
     public final static int SCALE_WHIT_TRANS_BOARDS = 4;
+    /**
+     * Centre inside: a drawable that already fits within the target keeps its intrinsic size and
+     * is centred with transparent margins; a larger one is shrunk like SCALE_LONG_SIDE_TO_TARGET.
+     * The content is never enlarged.
+     */
+    public final static int SCALE_CENTER_INSIDE = 5;
     private static final String TAG = ImageUtils.class.getName();
     private static boolean sInit;
     /**
@@ -351,10 +357,29 @@
         int scaleHeight = height;
         // Without a positive intrinsic size the drawable is stretched over the full target.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // Modes other than SCALE_LONG_SIDE_TO_TARGET and SCALE_SHORT_SIDE_TO_TARGET, including
-            // SCALE_WHIT_TRANS_BOARDS, keep the full target size and so stretch.
+            // Modes other than SCALE_LONG_SIDE_TO_TARGET, SCALE_SHORT_SIDE_TO_TARGET and
+            // SCALE_CENTER_INSIDE, including SCALE_WHIT_TRANS_BOARDS, keep the full target size
+            // and so stretch.
             switch (mode) {
                 case SCALE_BOTH_TO_TARGET:
+                    break;
+
+                case SCALE_CENTER_INSIDE:
+                    // Example: 40x30 into 100x100 fits, so it is drawn at 40x30 with offsets
+                    // (30,35); 200x100 into 100x100 does not, so it is drawn at 100x50.
+                    if (intrinsicWidth <= width && intrinsicHeight <= height) {
+                        scaleWidth = intrinsicWidth;
+                        scaleHeight = intrinsicHeight;
+                    } else if ((long) intrinsicWidth * height >= (long) intrinsicHeight * width) {
+                        scaleWidth = width;
+                        scaleHeight = Math.max(1,
+                                (int) ((long) intrinsicHeight * width / intrinsicWidth));
+                    } else {
+                        scaleWidth = Math.max(1,
+                                (int) ((long) intrinsicWidth * height / intrinsicHeight));
+                        scaleHeight = height;
+                    }
+
                     break;
 
                 case SCALE_LONG_SIDE_TO_TARGET:
